Leaving the signature screen with the header back button closes it at once, even when the user has typed a new signature and not saved it. The text is lost without any warning, and the system back key has no check for it here either. When the field differs from the stored signature, both ways of going back should first ask whether to save, discard or stay. Saving from that question must obey the same rules and show the same messages as the save button. If nothing has changed, leaving should work exactly as it does now.

The header back button is wired to a bare finish(), so a tap on it closes the screen whatever the field contains. The only path that keeps the text is the save button, whose listener validates it and calls saveSignature. Nothing between these two paths compares the field with UserPreferences.signature, and that missing comparison is why typed text can disappear without a word. The system back key has no handling in this class, so it falls through to whatever the base activity does, which is probably to close the screen too.

The need is a definition of "unsaved" that both exits can share. The field is prefilled from UserPreferences.signature, and according to the header comment that value is written only on success. So the stored signature is the right baseline, and hasUnsavedChanges can compare the field with it directly. I prefer this to a flag set by the text watcher. The prefill itself goes through setText after the watcher is attached, so such a flag would be raised before the user touches anything, and it would stay raised if the user typed a letter and deleted it again.

The comparison is exact, without trimming. The save path passes on the text as typed, so a trailing space is a real difference between what is stored and what would be stored. A missing stored signature is treated as an empty string, because the prefill skips both null and empty values and leaves the field alone in either case. If binding is null there is no field to lose, so hasUnsavedChanges returns false and leaving is not blocked.

Take a stored signature of "早安" and a field that now reads "早安，世界". Under the present lines a tap on the back button runs finish() and the addition is gone. With the new lines the two strings differ, so showLeaveDialog asks "签名尚未保存，是否保存？" and offers 保存, 不保存 and 取消. If the user restores the field to "早安" before going back, the strings match and finish() runs immediately, as it does today. A user with no stored signature and an empty field compares "" with "" and also leaves without a question.

A dialog with only discard and cancel would be smaller, but it would send the user back to the screen just to press the save button. Offering 保存 directly is more useful, provided that it cannot bypass the checks. Those checks currently live inside the click listener, where nothing else can reach them. I therefore move them into submitSignature and let both the button and the dialog call it. Copying the two conditions into the dialog would invite them to drift apart later.

The move keeps the rules as they are. Empty text still gives "请输入签名", and the length check still uses a strict greater-than against 40, so 40 characters pass and 41 are rejected. With a 45-character field, choosing 保存 in the dialog shows "签名太长，请换一个签名", sends nothing and leaves the user on the screen with the text intact. The same input through the button gives the same toast now and afterwards. Reading the text once into a local value also removes the need for the !! on the length.

Clearing a stored signature deserves a thought. If "早安" is stored and the field is emptied, the two differ and the question appears. Choosing 保存 then shows the empty-text message and stays on the screen, because this screen does not accept an empty signature. That could feel a little strict, but allowing an empty signature would be a separate product decision, and 不保存 still lets the user leave with the stored value unchanged.

For the system back key I override onBackPressed and call super when there is nothing to ask about, so any behaviour the base class has there is preserved. The header button keeps calling finish() directly for the same reason. An OnBackPressedCallback would be the newer mechanism, but it needs an enabled state that follows every text change, and whether the base class suits it would have to be checked. The override fits how small this screen is. It does rely on the app still receiving onBackPressed, which should be confirmed if the project opts in to predictive back.

The dialog brings a lifecycle concern. The activity can go away while the question is open, for instance on a rotation or when a save that is already running succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early if the question is already showing, so a quick double tap on the header button does not stack two dialogs.

While a save is running, the stored signature has not been updated yet, so going back at that moment still counts as unsaved and asks. I think that is acceptable, since the request may still fail. Choosing 不保存 then closes the screen but does not recall a request that has already been sent. The loading indicator probably makes this hard to reach, though that remains to be checked.

Two comments need attention. The header comment describes the behaviour of the screen, so it should mention the question asked on leaving. The comment on afterTextChanged says that the click check rejects an overlong text, and after the move that check belongs to submitSignature, so the wording should name it.

Tests should pin down both exits with an unchanged field, which must close without a dialog, and with a changed one, which must ask. From the dialog, 取消 should keep the text, 不保存 should close without an update request, and 保存 should send the field text exactly as typed. The boundary is worth repeating through the dialog as well as the button: 40 characters are submitted, while 41 and an empty field each produce their toast and send nothing.

@@ -4,10 +4,12 @@
  * enabled while the field has text. A click rejects empty text or text longer than 40 characters
  * with a toast, then calls updateUserInfo through saveSignature. On success SignatureObserver
  * stores the signature, posts a MessageEvent and closes the screen; onFinish dismisses the loading
- * indicator.
+ * indicator. Going back while the field differs from the stored signature first asks whether to
+ * save the text, discard it or stay.
  */
 package cn.dalvero.lyva.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,12 +27,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangeSignatureActivity : BaseActivity2<EditTextBindingBase>() {
+    // Kept so that the question is never stacked and never outlives the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_change_signature
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             this.mboundView2.let {
-                it.backButton.setOnClickListener { finish() }
+                it.backButton.setOnClickListener {
+                    if (hasUnsavedChanges()) showLeaveDialog() else finish()
+                }
                 it.titleText.text = "个性签名"
             }
 
@@ -40,19 +47,22 @@
             if (!UserPreferences.signature.isNullOrEmpty()) {
                 etSignature.setText(UserPreferences.signature)
             }
-            button.setOnClickListener {
-                if (etSignature.text.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入签名")
-                    return@setOnClickListener
-                }
-                // The limit matches the counter: 40 characters pass and 41 are rejected.
-                if (etSignature.text?.length!! > 40) {
-                    ToastUtils.showShort("签名太长，请换一个签名")
-                    return@setOnClickListener
-                }
-                saveSignature(etSignature.text.toString())
-            }
+            button.setOnClickListener { submitSignature() }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     class SignatureTextWatcher(private val binding: EditTextBindingBase) : TextWatcher {
@@ -62,7 +72,7 @@
 
         /**
          * A null s shows "0/40". A 45-character text shows "45/40" in the over-limit colour but
-         * keeps the button enabled, because only emptiness controls it; the click check then
+         * keeps the button enabled, because only emptiness controls it; submitSignature then
          * rejects it.
          */
         override fun afterTextChanged(s: Editable?) {
@@ -79,6 +89,37 @@
             }
             binding.button.isEnabled = !(s.isNullOrEmpty())
         }
+    }
+
+    /** The comparison is exact, because the text is also saved exactly as typed. */
+    private fun hasUnsavedChanges(): Boolean {
+        val input = binding?.etSignature ?: return false
+        return input.text?.toString().orEmpty() != UserPreferences.signature.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSignature() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Checks the text and saves it; rejected text stays in the field and the screen stays open. */
+    private fun submitSignature() {
+        val signature = binding?.etSignature?.text?.toString()
+        if (signature.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入签名")
+            return
+        }
+        // The limit matches the counter: 40 characters pass and 41 are rejected.
+        if (signature.length > 40) {
+            ToastUtils.showShort("签名太长，请换一个签名")
+            return
+        }
+        saveSignature(signature)
     }
 
     private fun saveSignature(signatureStr: String) {
